After a first cloud upload of a score-exchange item succeeds, the app writes the new objectId back by saving the whole in-memory item again. Three things can go wrong. A row deleted in the meantime, for example by the logout cleanup, comes back with the old user's email. Changes stored since the upload began are replaced by the older object. If two first uploads of the same item overlap, the second objectId overwrites the first and leaves an orphan copy in the cloud. The write-back should record only the objectId on the row as it is now stored. It should never bring back a deleted row, and it should leave one cloud copy per item.

Both single-item write paths, insertOrReplaceScoreExchangeItem and updateScoreExchangeItem, handle an item without an objectId the same way. They build an AVObject, call saveInBackground, and in the SaveCallback copy avObject.getObjectId() into the caller's scoreExchangeItem. They then write that same object to the table again. The insert path uses insertOrReplace and the update path uses update. The callback fires some time after the method has returned, and the code makes no assumption about what happened to the table in between. That is where the trouble comes from.

The first problem is resurrection. UserUtils calls clearScoreExchangeItemDataWhenLogout, which deletes the current user's local rows. It calls clearScoreExchangeItemData, which deletes all of them. If either runs while a first upload is still in flight, the insert path's callback re-inserts the deleted row through insertOrReplace. The row comes back carrying the departed user's email, which the logout cleanup was meant to remove. The update path does not re-insert, since an update of a missing row should simply match nothing. It still mutates the caller's object for a row that no longer exists.

The second problem is staleness. The callback writes every field of the object it captured, not just the objectId. Suppose another instance of the same row is loaded and changed through updateScoreExchangeItem while the upload runs, for example when MyScoreManager marks the item as exchanged. The callback then overwrites those newer columns with the captured values. The only change the callback actually needs to record is the objectId.

The third problem is duplication. Two calls for the same item can both reach the no-objectId branch before either callback has run, for example two quick updates of an item created while the email was unverified. Each call creates its own cloud object. The second callback to arrive overwrites the first objectId. The first cloud object is then orphaned. It still carries the same localId, so a later pull brings back two cloud rows for one local row.

Here are two concrete cases. In the first, an item has localId 7, no objectId and finishTime 0, and is saved through insertOrReplaceScoreExchangeItem. Before the callback arrives, logout deletes row 7. Today the callback with objectId "abc" inserts row 7 again. In the second case, two overlapping uploads of row 7 return "A" and then "B". Today row 7 ends with objectId "B" and the cloud keeps both objects.

The fix is a single private helper that both callbacks call on success. The helper re-reads the row by its key. It gets the key with mScoreExchangeItemDao.getKey(scoreExchangeItem) and then calls load. The generated DAO exposes getKey publicly, so this works whatever the key type is. It also avoids guessing at the entity's getter name.

If load returns null, the row is gone and nothing is written. The caller's object is left unchanged, because it describes a row that no longer exists. If the stored row already has an objectId that differs from the new one, an earlier upload of the same item has won. In that case the stored objectId is kept and copied into the caller's object, and the copy just created in the cloud is deleted with deleteInBackground and an empty DeleteCallback. That matches how the file already ignores save results. Otherwise, the loaded row receives only the new objectId and is updated, and the caller's object also gets the objectId. That way later saves with the same object take the existing-objectId branch, just as they do today.

I prefer this to simply switching the insert path's write-back from insertOrReplace to update, which would be the smallest change. That switch would stop the resurrection, but the stale overwrite would remain. The duplicate objectId would still be overwritten. Loading the stored row fixes all three problems in one place.

I also rule out checking the objectId on the caller's object alone. The racing calls may use different instances, so the stored row is the only reliable state. With greenDAO's identity scope, load may well return the very same instance the caller holds. That is harmless, because setting the objectId on it and updating it has the same effect. Deleted rows are probably evicted from the identity scope by deleteAll and deleteInTx, so load then reads from the database and returns null.

For the examples above, the new code behaves as follows. In the first case, load of key 7 returns null, nothing is written, and the row stays deleted. A cloud object "abc" remains. I deliberately leave it there: logout is only meant to clear local data, and the signed-out session may not be allowed to delete it anyway. In the second case, the first callback stores "A" on row 7. The second finds "A" already stored, keeps it, sets the caller's objectId to "A" and deletes cloud object "B". The row and the cloud each hold one copy.

A few edge cases need care. If the entity's key is null, getKey returns null and load of a null key returns null, so nothing is written. That cannot normally happen, because the row is written before the upload starts. If both callbacks somehow carry the same objectId, nothing is deleted. The helper reads and updates the local row and compares strings, and does no network work, apart from the optional background delete.

The surrounding comments need to follow the new behaviour. The class header says the callback "writes it back into the local row". The comment in the insert path says the row is written again and the caller's object is changed. The javadoc of updateScoreExchangeItem says both local writes use update. All three should describe the objectId-only write-back and the skip when the row is gone. No public signature changes, and the batch and query methods are untouched.

A test would save an item as a verified user and delete its row before triggering the save callback. It would then assert that the row is still absent. A second case updates another instance of the row, lets the callback run, and checks that the newer fields survive alongside the objectId. A third runs two callbacks with different objectIds and asserts that the first one is kept.

@@ -4,7 +4,8 @@
  * instance holds the DAO taken from the application's session. Every write path first runs
  * checkEmail so that rows carry the current user's email, which the logout cleanup later filters
  * on. Cloud saves run in the background, and a new item's objectId arrives in a callback that
- * writes it back into the local row.
+ * writes only that objectId into the local row as it is stored at that moment, and only if the
+ * row still exists.
  */
 package com.obreno.itodo.database;
 
@@ -79,17 +80,16 @@
                     });
                 }
             } else {
-                // A first upload: on success the server-assigned objectId is copied into the item
-                // and the row is written again, matched by localId, so later saves take the branch
-                // above. This callback runs after the method has returned and changes the caller's
-                // object.
+                // A first upload: on success the server-assigned objectId is written into the row
+                // as it is stored then, matched by localId, and into the item, so later saves take
+                // the branch above. This callback runs after the method has returned; a row deleted
+                // in the meantime is not written again.
                 final AVObject avObject = DataTransformUtils.transformScoreExchangeItemToAVObject(scoreExchangeItem);
                 avObject.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         if(e == null) {
-                            scoreExchangeItem.setObjectId(avObject.getObjectId());
-                            mScoreExchangeItemDao.insertOrReplace(scoreExchangeItem);
+                            saveObjectIdAfterFirstUpload(scoreExchangeItem, avObject);
                         }
                     }
                 });
@@ -101,8 +101,9 @@
 
 
     /**
-     * Same flow as insertOrReplaceScoreExchangeItem, but both local writes use update, which
-     * changes the existing row matched by localId rather than inserting one.
+     * Same flow as insertOrReplaceScoreExchangeItem, but the local write uses update, which
+     * changes the existing row matched by localId rather than inserting one. The objectId of a
+     * first upload is written back the same way as there.
      */
     public void updateScoreExchangeItem(final ScoreExchangeItem scoreExchangeItem){
         checkEmail(scoreExchangeItem);
@@ -125,8 +126,7 @@
                     @Override
                     public void done(AVException e) {
                         if(e == null) {
-                            scoreExchangeItem.setObjectId(avObject.getObjectId());
-                            mScoreExchangeItemDao.update(scoreExchangeItem);
+                            saveObjectIdAfterFirstUpload(scoreExchangeItem, avObject);
                         }
                     }
                 });
@@ -137,6 +137,38 @@
     }
 
 
+
+    /**
+     * Called once a first upload has succeeded. The row is read again by its key so that changes
+     * stored since the upload began are kept and only the objectId is written. A row deleted in
+     * the meantime, for example by the logout cleanup, is not brought back and the item is left
+     * unchanged. If the row already got an objectId from an earlier upload of the same item, that
+     * one is kept and the copy just created in the cloud is removed, so the item is not stored
+     * twice there.
+     */
+    private void saveObjectIdAfterFirstUpload(ScoreExchangeItem scoreExchangeItem, AVObject avObject) {
+        ScoreExchangeItem storedItem = mScoreExchangeItemDao.load(mScoreExchangeItemDao.getKey(scoreExchangeItem));
+        if(storedItem == null) {
+            return;
+        }
+
+        if(!TextUtils.isEmpty(storedItem.getObjectId())) {
+            if(!storedItem.getObjectId().equals(avObject.getObjectId())) {
+                avObject.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(AVException e) {
+
+                    }
+                });
+            }
+            scoreExchangeItem.setObjectId(storedItem.getObjectId());
+            return;
+        }
+
+        storedItem.setObjectId(avObject.getObjectId());
+        mScoreExchangeItemDao.update(storedItem);
+        scoreExchangeItem.setObjectId(avObject.getObjectId());
+    }
 
     /**
      * Fills missing emails on pulled items, then writes the whole list in one transaction,
